The delete confirmation and package limit effects of My Ads accept numbers that contradict their purpose, such as zero ads to delete or a selection that fits the free slots. Such values should fail immediately with a message stating them, so the faulty emitter is easy to find.

`ShowDeleteConfirmation` takes any `Int` as `count`, although its comment says this is the number of ads the dialog will delete. `ShowPackageLimitExceeded` is documented as raised when the chosen ads exceed the package's free slots, yet it never compares `adIds` with `availableSlots`. A wrong value therefore travels with the effect, and the mistake probably only surfaces later as a dialog or sheet that makes no sense, far from the code that built it.

I put the checks in `init` blocks with `require`, because each effect already holds every value its rule needs. Checking in the receiver would run after the effect has left its emitter, so the stack trace would no longer lead to the cause. Clamping `count` to one would be worse, since the dialog would then announce a deletion that does not match the selection. Constructor parameters and their order stay the same, so existing calls still compile, and a receiver typed as `(MyAdsEffect) -> Unit` needs no new branch.

Today `count = 0` builds a normal effect; with the check it throws `IllegalArgumentException` with "Delete confirmation needs at least one ad, but count is 0". For package 7 with two ids in `adIds` and `availableSlots = 3`, construction succeeds today, whereas it will fail with "Package 7 limit is not exceeded: 2 ads chosen, 3 slots available". Three ids against two slots still build the effect as before.

The boundary matters: an equal number of ads and slots fits the package, so the comparison is strict. An empty list with zero slots is rejected for the same reason. I do not reject a negative `availableSlots` separately, because an overfilled package might be reported that way. `copy` runs the same checks. The view model probably respects both rules already, but its emitting conditions should be checked, since a violation now throws. Tests should pin counts of 0 and 1, the equal and one-over cases for slots, and the numbers in both messages.

@@ -91,8 +91,15 @@
         ) : Internal
         /**
          * count is the number of ads the dialog will delete, shown alongside the prebuilt texts.
+         * It must be at least one, as there is nothing to confirm otherwise.
          */
-        data class ShowDeleteConfirmation(val count: Int, val texts: DialogDeleteTexts) : Internal
+        data class ShowDeleteConfirmation(val count: Int, val texts: DialogDeleteTexts) : Internal {
+            init {
+                require(count > 0) {
+                    "Delete confirmation needs at least one ad, but count is $count"
+                }
+            }
+        }
         /**
          * Raised when the chosen ads exceed the package's free slots; adIds and availableSlots let
          * the sheet compare the two, and options and error texts arrive as JSON strings.
@@ -105,6 +112,14 @@
             val adIds: List<Long>,
             val availableSlots: Int,
             val errorTextsJson: String,
-        ) : Internal
+        ) : Internal {
+            init {
+                // A selection that fits the free slots gives this sheet nothing to resolve.
+                require(adIds.size > availableSlots) {
+                    "Package $packageId limit is not exceeded: " +
+                        "${adIds.size} ads chosen, $availableSlots slots available"
+                }
+            }
+        }
     }
 }
